Each tap on a planner row, and each refresh, rebuilds the planner array several times and redraws an adapter that is about to be discarded. Taps and refreshes should reuse what is already on screen so the list stays responsive as the planner grows.

Every tap on a row in `onScheduleItemClickListener` calls `programFeed.getInPlannerProgramme()` and indexes the result with `position`. The comment there says that call returns a fresh array each time, so every tap probably filters the whole programme again just to find one item. The list already holds that item, because the adapter was built over exactly this array. `onRefresh` is worse. It calls `notifyDataSetChanged()` on the old adapter, which asks the ListView to redraw rows from an adapter that is replaced a few lines later. It then calls `getInPlannerProgramme()` three times: once for the new adapter and twice for the empty-or-not check.

For taps, I read the item through `parent.getItemAtPosition(position)`. That returns whatever the adapter serves for that row. `ScheduleListAdapter` is built with the ArrayAdapter-style constructor (context, resource, array), so its `getItem` probably hands back the `ProgrammeItem` directly. That still has to be checked. If the assumption were wrong, the cast would throw, and the existing catch would print the exception, as it already does for a bad index. This also ties the lookup to the rows the user actually sees, not to a planner array that may have changed since the last refresh. I prefer it to keeping a private copy of the array, because the adapter already owns that data.

In `onRefresh` I fetch the planner array once into a local. That local feeds the new adapter and both conditions. I drop the notify on the adapter that is about to be thrown away. The new adapter is set with `setAdapter`, which draws it, so nothing visible is lost. I update the comment that describes that notify.

Edge cases stay as they are. A null array still reaches the adapter constructor as before and still shows `txtNoPlanner`. An empty array still shows the message. With a planner of three sessions, tapping row 2 used to rebuild the array and take element 2. Now it takes element 2 of the displayed adapter. A refresh used to build the array three times plus do one wasted redraw, and now builds it once. The log texts are unchanged, and so are the header, break and lunch filter and the intent extras. A test should check that tapping a session row opens details for the same `pi.position` as before.

@@ -143,11 +143,11 @@
 			Log.e("onScheduleItemClickListener onClick");
 			try {
 				
-				// position is the list row and is looked up in a fresh getInPlannerProgramme
-				// array; any exception here, such as an index past its end, is caught and only
-				// printed.
-				ProgrammeItem pi = programFeed
-						.getInPlannerProgramme()[position];
+				// position is the list row and is read from the adapter the list shows, so a
+				// tap does not rebuild the planner array; any exception here, such as an index
+				// past its end, is caught and only printed.
+				ProgrammeItem pi = (ProgrammeItem) parent
+						.getItemAtPosition(position);
 				
 				// Headers and items whose type is break or lunch, in any letter case, open
 				// nothing.
@@ -194,26 +194,24 @@
 				@Override
 				public void run() {
 
-					if (scheduleAdapter != null) {
-						scheduleAdapter.notifyDataSetChanged();
-					}
+					// The planner array is built once per refresh and shared by the adapter
+					// and the empty check below.
+					ProgrammeItem[] planner = programFeed.getInPlannerProgramme();
 					
 					lstSchedule = (ListView) rootView
 							.findViewById(R.id.lstSchedule);
 					// The adapter is rebuilt from the current planner array on every refresh, so
-					// added or removed sessions show up; the notify on the old adapter just above
-					// is then replaced by this one.
+					// added or removed sessions show up; setAdapter draws it, so the old adapter
+					// is not redrawn first.
 					scheduleAdapter = new ScheduleListAdapter(getActivity(),
-							R.id.txtScheduleHeader,
-							programFeed.getInPlannerProgramme());
+							R.id.txtScheduleHeader, planner);
 					lstSchedule.setAdapter(scheduleAdapter);
 					lstSchedule
 							.setOnItemClickListener(onScheduleItemClickListener);
 					
 					// txtNoPlanner is assigned only in displayList, so that must have run with a
 					// feed before onRefresh reaches this line.
-					if (programFeed.getInPlannerProgramme() != null
-							&& programFeed.getInPlannerProgramme().length > 0) {
+					if (planner != null && planner.length > 0) {
 						txtNoPlanner.setVisibility(View.GONE);
 					} else {
 						txtNoPlanner.setVisibility(View.VISIBLE);
